A send-to-car response that arrives without an error text ends up with a null message, even though the field starts out as an empty string. The client shows that message to the user when the error number is non-zero, so a server that sends only the error number hands null to the error display. Passing null to the constructor or setter also stores null. An absent or null message should read as an empty string, so callers never have to guard the text separately from the error number. The wire format itself must stay as it is.

The class carries an error number at tag 0 and an optional error text at tag 1. The field `strErrMsg` is initialised to the empty string. `readFrom` overwrites it with `jceInputStream.readString(1, false)`, and with the optional flag that call returns null when tag 1 is missing from the stream. So a response that holds only the error number leaves the object with `strErrMsg == null`. That is a state no instance fresh from the no-argument constructor is in.

That matters because of how the response is consumed. The client checks `rsp.iErrorNo != 0` and then calls `showError(rsp.strErrMsg)`, so a missing text turns straight into a null message in the user-facing error path. The constructor and `setStrErrMsg` copy whatever they are given, so null can also get in from code that builds a response by hand. The server stand-in always passes a real string, even "" on success. That suggests the intended contract is "always a string, possibly empty".

I want to fix this at the points where the value enters the object, not in every caller. There are three of them: the two-argument constructor, the setter, and `readFrom`. Each can funnel its input through one small private static helper that maps null to "". `getStrErrMsg` goes through the same helper. Then code that reads through the getter is safe even if someone assigns the public field directly. I cannot make the field itself non-null without changing its visibility, and other code relies on it being a public field.

I also consider a fallback text such as "Error 3" when the number is non-zero and the text is empty. That would invent user-facing wording in a protocol class and change what `showError` displays. The task is only to avoid null, so the empty string is the right normal form. Another option is to leave `readFrom` alone and have callers guard. That spreads the same check over every consumer and does nothing for the hand-built case.

Take a stream that holds only tag 0 with value 3. Today decoding gives `iErrorNo = 3` and `strErrMsg = null`, so the client reaches `showError(null)`. With the change it gives `iErrorNo = 3` and `strErrMsg = ""`. A stream with tag 0 = 0 and tag 1 = "" decodes to 0 and "" both before and after. A stream with tag 1 = "No place to send" keeps that text unchanged. A stream without tag 0 still fails inside `read(this.iErrorNo, 0, true)`, exactly as before.

There are side effects to think through. `writeTo` writes tag 1 only when the text is non-null, and that check stays, because the public field can still be set to null directly. But a response built with `new SCSendInfoToCarRsp(1, null)` now holds "" and therefore encodes tag 1 as an empty string, where before it omitted the tag. Likewise a decoded response with no text re-encodes with an empty tag 1. Readers already treat tag 1 as optional and accept empty strings, since the success path sends "". So the format is unchanged in practice. Only the presence of an empty optional field differs.

`equals` compares `strErrMsg` with `JceUtil.equals`. A decoded text-less response previously compared unequal to `new SCSendInfoToCarRsp(3, "")`, because null differs from "". Now they compare equal, which is the more sensible outcome. `hashCode`, `clone`, `display` and `displaySimple` are untouched. `display` reads the field directly, so it shows the normalised value for anything that went through the constructor, setter or `readFrom`.

The comments need updating. The class header says the text "may be absent on read". That is still true on the wire, but it should now say that an absent text reads back as the empty string. The `readFrom` comment says "strErrMsg alone may be missing", which no longer describes the object after decoding. I will reword it so it is not misleading.

A test should pin down several things. Decoding a stream that contains only tag 0 yields an empty, non-null `strErrMsg`. The constructor and setter turn null into "". The getter returns "" after the field is set to null directly. A stream with a real message still round-trips unchanged. A stream without tag 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Response message with an error number and an error text, encoded in the Jce tagged format. The
  * error number at tag 0 is always written and required on read, while the text at tag 1 is written
- * only when non-null and may be absent on read.
+ * only when non-null and may be absent on read, in which case it reads back as the empty string.
+ * The constructor, setter and getter treat a null text the same way.
  */
 package com.tencent.map.ama.protocol.sendtocar;
 
@@ -26,9 +27,19 @@
     public SCSendInfoToCarRsp() {
     }
 
+    /**
+     * A null strErrMsg is stored as the empty string.
+     */
     public SCSendInfoToCarRsp(int iErrorNo, String strErrMsg) {
         this.iErrorNo = iErrorNo;
-        this.strErrMsg = strErrMsg;
+        this.strErrMsg = nonNullMsg(strErrMsg);
+    }
+
+    /**
+     * Maps a missing error text to the empty string, so callers showing the text never get null.
+     */
+    private static String nonNullMsg(String strErrMsg) {
+        return strErrMsg == null ? "" : strErrMsg;
     }
 
     public final int getIErrorNo() {
@@ -39,12 +50,18 @@
         this.iErrorNo = iErrorNo;
     }
 
+    /**
+     * Returns the empty string instead of null, even if the field was assigned null directly.
+     */
     public final String getStrErrMsg() {
-        return this.strErrMsg;
+        return nonNullMsg(this.strErrMsg);
     }
 
+    /**
+     * A null strErrMsg is stored as the empty string.
+     */
     public final void setStrErrMsg(String strErrMsg) {
-        this.strErrMsg = strErrMsg;
+        this.strErrMsg = nonNullMsg(strErrMsg);
     }
 
     /**
@@ -97,11 +114,12 @@
 
     /**
      * A stream without tag 0 fails to decode, so the current iErrorNo passed in is never used as a
-     * fallback; strErrMsg alone may be missing.
+     * fallback; strErrMsg alone may be missing from the stream, and then reads as the empty string
+     * rather than null.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.iErrorNo = jceInputStream.read(this.iErrorNo, 0, true);
-        this.strErrMsg = jceInputStream.readString(1, false);
+        this.strErrMsg = nonNullMsg(jceInputStream.readString(1, false));
     }
 
     public final void display(StringBuilder stringBuilder, int level) {
